The permission form repeats the same handling for its three text fields everywhere: once each when the rows are laid out, when the form is cleared, when a permission is shown and when the form is enabled or disabled. Showing no permission also repeats, through three conditionals, what clearing already does. Any change to the set of fields, or to how they are treated, has to be made in four or five places in step, which is easy to get wrong. The form should handle its fields uniformly in one place, with exactly the same behaviour as today.

The panel holds three text fields, for description, class and key, and treats them identically in almost every method. The constructor calls addRow three times with hard-coded row numbers 0, 1 and 2, then places a filler at gridy 3. clear sets currentPermission to null and blanks each field with its own setText call. fill assigns currentPermission and then sets each field through a conditional that chooses between "" and the matching getter. setEnabled calls setEditable on each field in turn.

This duplication exists only because the fields are named individually and never treated as a group. The filler's gridy of 3 is a hidden dependency on there being exactly three rows, and setEnabled has to list every field by hand. Anyone who adds a fourth field, or changes how the fields are blanked or locked, has to touch all of these spots and keep them in step. Leaving one out would produce a field that stays editable on a locked form, or keeps stale text after a clear, and the compiler would not catch it.

I plan to keep the three named fields, because save and possibly other code refer to them by name. Next to them I add an array holding them in row order, plus a matching static array of labels. Java runs instance initializers in textual order, so the array is built after the three fields exist and holds the real instances. The constructor then loops over the array and calls addRow with the loop index, the label at that index and the field. The filler goes at gridy fields.length, which is still 3, and its comment no longer names a fixed row number.

For the text, I add one private helper that takes the texts as varargs and sets them on the fields in row order. clear calls it with three empty strings after resetting currentPermission. fill splits into two clear cases. A null permission delegates to clear, which already means blank fields and no current permission, so the old comment that described this equivalence becomes the actual implementation. A non-null permission records it as current and passes its three getter values to the helper. The three conditionals go away, because the null case has already returned.

setEnabled keeps its super call and then loops over the array, calling setEditable on each field. Its comment, which explains that the fields switch between editable and read-only while their text stays visible, stays attached to the loop.

I also considered binding each field to a getter and setter of EvoUsrPermissionData so that fill and save could loop too. That would need lambdas or small adapter classes for three properties, and the project's language level and style here are plain Swing with no functional code, so I leave save as it is. save reads each named field once and writes it to the matching setter. It is three clear lines and is not the problem. The shared array and helper remove the real repetition without hiding which getter fills which field.

One subtle point is that fill(null) now goes through the public clear method rather than repeating its body. clear is not final, so a subclass that overrides it would now also change what fill(null) does. No subclass probably exists, and having both paths share one definition of an empty form is exactly the goal, so I accept this. It also keeps the order of events. Before, fill(null) stored null and then blanked the fields. Now clear does the same two things, with the same result.

A getter that returns null, such as a permission with no description, behaves as before. The old code passed the getter's result straight to setText, and so does the helper. JTextField treats a null text as empty in both cases. The helper indexes the texts by field position. Every call passes exactly three values, so it cannot step past the end, and I keep it private so no outside call can pass fewer.

Here are two examples. fill(null) today leaves currentPermission null and the three fields holding "". With the new lines it calls clear, which gives the same null and the same three empty fields. Now take a permission whose description is "Gerir", class "X" and key "k". Today fill sets currentPermission to it and the fields to "Gerir", "X" and "k". With the new lines the helper receives those three values in that order and sets them on textDescription, textClass and textKey, so the result is identical. A save afterwards writes those texts back into the same instance in both versions.

Nothing a caller sees changes. The class name, the constructor with no arguments, clear, fill, save, getCurrentPermission and setEnabled keep their signatures and their results. The panel logic classes create the panel and fetch it through their getPanel method, and they keep working unchanged. The labels, their order and their text stay the same, and so do the insets, anchors and weights, because addRow is untouched.

A test should check that the constructor still lays out three label and field rows and puts the filler below them. It should check that fill with a populated permission shows its three values, and that fill(null) and clear both leave currentPermission null and all fields empty. It should also check that setEnabled(false) makes all three fields non-editable while keeping their text, and that a save after fill still returns the same instance with the edited texts.

@@ -29,20 +29,30 @@
 	private final JTextField textKey = new JTextField();
 
 	/**
+	 * The fields in row order; layout, clearing, filling and enabling all walk this array.
+	 */
+	private final JTextField[] fields = { textDescription, textClass, textKey };
+
+	/**
+	 * The labels of the fields, in the same order.
+	 */
+	private static final String[] LABELS = { "Descrição", "Classe", "Chave" };
+
+	/**
 	 * The permission shown, null for a new one.
 	 */
 	private EvoUsrPermissionData currentPermission = null;
 
 	public PermissionManagementPanel() {
 		super(new GridBagLayout());
-		addRow(0, "Descrição", textDescription);
-		addRow(1, "Classe", textClass);
-		addRow(2, "Chave", textKey);
+		for (int row = 0; row < fields.length; row++) {
+			addRow(row, LABELS[row], fields[row]);
+		}
 		GridBagConstraints c = new GridBagConstraints();
-		c.gridy = 3;
+		c.gridy = fields.length;
 		c.weighty = 1;
-		// An empty filler with weighty 1 in row 3 takes the spare height, keeping the three rows
-		// at the top.
+		// An empty filler with weighty 1 in the row below the fields takes the spare height,
+		// keeping the field rows at the top.
 		add(new JPanel(), c);
 	}
 
@@ -59,21 +69,30 @@
 		add(field, c);
 	}
 
+	/**
+	 * Shows the given texts in the fields, in row order.
+	 */
+	private void showTexts(String... texts) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(texts[i]);
+		}
+	}
+
 	@Override
 	public void clear() {
 		currentPermission = null;
-		textDescription.setText("");
-		textClass.setText("");
-		textKey.setText("");
+		showTexts("", "", "");
 	}
 
 	@Override
 	public void fill(EvoUsrPermissionData permission) {
+		if (permission == null) {
+			// A null permission is the same as clear: blank fields and no current permission.
+			clear();
+			return;
+		}
 		currentPermission = permission;
-		// A null permission blanks the fields and sets current to null, as clear does.
-		textDescription.setText(permission == null ? "" : permission.getDescription());
-		textClass.setText(permission == null ? "" : permission.getClass_());
-		textKey.setText(permission == null ? "" : permission.getKey());
+		showTexts(permission.getDescription(), permission.getClass_(), permission.getKey());
 	}
 
 	/**
@@ -98,10 +117,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		textDescription.setEditable(enabled);
-		textClass.setEditable(enabled);
 		// Besides the panel's own flag, the fields switch between editable and read-only while
 		// their text stays visible.
-		textKey.setEditable(enabled);
+		for (JTextField field : fields) {
+			field.setEditable(enabled);
+		}
 	}
 }
